Switching destinations twice in quick succession can leave two fragments visible in the container, or two instances under one tag. Each request looks up fragments only in the fragment manager. It therefore misses anything that an earlier request has committed but that has not run yet.

A show or hide request should take account of earlier switches that are still waiting to run, so that the last request decides what is on screen and a tag never ends up with a duplicate fragment. Switches must stay asynchronous, and requests made with nothing outstanding should behave as they do today.

Each show request begins a transaction, decides what to hide and show by calling findFragmentByTag, and finishes with commit(). In FragmentManager, commit() only schedules the work, and the operations run later on the main thread. Until then findFragmentByTag describes the state before the switch, so a second request made in that interval decides from outdated information.

Take a container holding only a fragment H under the tag "home". A first call shows "live", hides "home" and supplies a new instance L1. A second call arrives before that transaction runs. It shows "home", hides "live" and sets preferCached to true. Under the present lines the lookup of "live" returns null in the second call, so the hide step adds nothing. Once both transactions have run, L1 has been added and shown and H has been shown again, so both are visible in the same container.

The same gap produces duplicates. If "live" is requested twice with preferCached set to true, first with L1 and then with L2, the second lookup also returns null. shouldAdd becomes true and L2 is added under the same tag as L1. From then on a lookup by tag can return only one of them, so a later hide of "live" leaves the other one visible.

The smallest remedy would be executePendingTransactions() before each lookup. I decide against it because it throws when the fragment manager is already executing transactions, which happens when a fragment requests a switch from a lifecycle callback. It would also run transactions committed by other code, synchronously, inside this call. commitNow() has the same restriction on nested execution, and it can't be used for a transaction that goes on the back stack.

Instead, this class can remember what its own waiting switches do to a tag. A switch changes what is registered under a tag only when it adds or removes a fragment, and it does that only for tagToShow. One entry per tag is therefore enough. The entry holds the fragment that the tag will have, or null when the old fragment is removed and no new instance is supplied. The null case needs an entry of its own, since without one a following request would find the outgoing fragment and try to show it.

findFragment consults that entry first and falls back to findFragmentByTag when there is none. Both the hide step and the show step use it. In the first example the second call now finds L1 under "live" and hides it, and the transactions run in the order in which they were committed, so only H is visible at the end. In the second example the second call finds L1 and shows it, and L2 is never added. Hiding or removing a fragment whose add is still waiting is legal, because add() already ties the fragment to its manager while the transaction is being built.

An entry must disappear once its transaction has run, because from that moment the fragment manager gives the right answer itself. runOnCommit does exactly this. It is incompatible with a back stack entry, but a switch commits without one, as the comment above the commit says. The callback compares the stored entry by identity before removing it. If two replacements of "live" are waiting, the first callback finds the second replacement's entry and must leave it alone.

The order around commit() matters too. commit() throws an IllegalStateException when the state has already been saved, and in that case the switch never happens. I therefore store the entry only after commit() has returned, so that a failed switch leaves no trace. This can't race with the callback, because commit() never runs the transaction before returning and all of this belongs on the main thread.

A transaction that never runs is the remaining risk, for example because its activity is destroyed first. Its entry would then outlive it and point a later lookup at a fragment of a dead manager. The provider is asked for the manager on every request, so I compare that manager with the one the entries belong to and clear them when it differs. Clearing them in withFragmentManagerProvider would be simpler, but a caller that chains it before every show would lose the entries exactly when they are needed.

With the lookup changed, showFragmentInTransaction also has to report whether it altered the tag. I drop the shouldAdd flag in favour of an early return for the cached case, which yields null because nothing is registered or removed. Every other case returns an entry holding newFragmentInstance. The operations keep their sequence: remove the old fragment if there is one, then add and show the new one if there is one. When nothing is waiting, each of the three cases described in the comment gives the same transaction operations as before.

The public surface does not move. MainScreenActivityModule constructs the class without arguments and hands it out as a CachedFragmentManager, and CachedFragmentManagerTest constructs it the same way, so both still compile. What still has to be checked is whether that test makes several requests on one instance with mocked transactions. A mocked runOnCommit never runs its callback, so an entry would stay in place there until the test runs the captured Runnable.

Tests should pin down both examples against a fragment manager whose transactions are held back: one visible fragment after the fast return to "home", and one instance after the double request for "live". A third case should request a removal without a new instance and then supply one before the removal runs, expecting the new instance to be added. It is also worth checking that a commit() that throws leaves the next lookup to the fragment manager, and that a different manager from the provider discards old entries.

@@ -3,7 +3,8 @@
  * transaction on a fragment manager the caller supplies. withFragmentManagerProvider must run
  * first. After that, each show or hide fetches the manager, begins a new transaction, applies the
  * hide and show steps and commits. Showing can reuse a fragment already registered under the tag
- * or replace it with a new instance.
+ * or replace it with a new instance. Commits run later, so switches that are still waiting are
+ * remembered here and taken into account when the next request looks up a tag.
  */
 package pl.evdedex.live.sport.view.main.destination.manager
 
@@ -19,6 +20,18 @@
 class MainScreenDestinationFragmentManager : CachedFragmentManager {
 
     /**
+     * What a committed switch that has not run yet leaves under its tag. The fragment is null when
+     * the switch leaves nothing there.
+     */
+    private class PendingTagChange(val fragment: Fragment?)
+
+    /** Latest waiting change for each tag. An entry goes away once its transaction has run. */
+    private val pendingChanges = mutableMapOf<String, PendingTagChange>()
+
+    /** The manager that the entries in pendingChanges belong to. */
+    private var pendingChangesOwner: FragmentManager? = null
+
+    /**
      * Set only through withFragmentManagerProvider. Reading it before then throws
      * UninitializedPropertyAccessException in showFragmentByTag or hideFragmentByTag.
      */
@@ -32,8 +45,23 @@
     private fun getFragmentManagerAndTransaction(fragmentManagerProvider: AndroidFragmentManagerProvider): Pair<FragmentManager, FragmentTransaction> {
         Objects.requireNonNull(fragmentManagerProvider, "Initialize Android FragmentManager provider before attempting fragment operations")
         val fragmentManager: FragmentManager = fragmentManagerProvider.provideFragmentManager()
+        if (pendingChangesOwner !== fragmentManager) {
+            // Changes waiting in another manager say nothing about the tags of this one.
+            pendingChanges.clear()
+            pendingChangesOwner = fragmentManager
+        }
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         return Pair(fragmentManager, fragmentTransaction)
+    }
+
+    /** Finds the fragment that the tag will have once all waiting switches have run. */
+    private fun findFragment(fragmentManager: FragmentManager, tag: String): Fragment? {
+        val pendingChange = pendingChanges[tag]
+        return if (pendingChange != null) {
+            pendingChange.fragment
+        } else {
+            fragmentManager.findFragmentByTag(tag)
+        }
     }
 
     private fun hideFragmentInTransaction(
@@ -43,7 +71,7 @@
     ) {
         // An unknown tag adds nothing to the transaction, so hiding a fragment that was never
         // added has no effect.
-        fragmentManager.findFragmentByTag(tagToHide)?.let {
+        findFragment(fragmentManager, tagToHide)?.let {
             transaction.hide(it)
         }
     }
@@ -54,27 +82,25 @@
         tagToShow: String,
         preferCached: Boolean,
         newFragmentInstance: Fragment?
-    ) {
+    ): PendingTagChange? {
         // There are three cases. If the tag is found and preferCached is set, the fragment is
         // shown. If the tag is found and preferCached is not set, the fragment is removed and the
         // new instance is added. If the tag is absent, the new instance is added. With no new
-        // instance, the last two cases leave nothing under the tag.
-        var shouldAdd = false
-        var fragmentOptional = fragmentManager.findFragmentByTag(tagToShow)
-        if (fragmentOptional != null) {
-            if (preferCached) {
-                transaction.show(fragmentOptional)
-            } else {
-                transaction.remove(fragmentOptional)
-                shouldAdd = true
-            }
-        } else {
-            shouldAdd = true
+        // instance, the last two cases leave nothing under the tag. Only the first case returns
+        // null, because it does not change what the tag stands for.
+        val registeredFragment = findFragment(fragmentManager, tagToShow)
+        if (registeredFragment != null && preferCached) {
+            transaction.show(registeredFragment)
+            return null
         }
-        if (shouldAdd && newFragmentInstance != null) {
+        if (registeredFragment != null) {
+            transaction.remove(registeredFragment)
+        }
+        if (newFragmentInstance != null) {
             transaction.add(R.id.destination_fragment_container, newFragmentInstance, tagToShow)
             transaction.show(newFragmentInstance)
         }
+        return PendingTagChange(newFragmentInstance)
     }
 
     override fun showFragmentByTag(
@@ -87,10 +113,22 @@
             fragmentManagerProvider
         )
         hideFragmentInTransaction(fragmentTransaction, fragmentManager, tagToHide)
-        showFragmentInTransaction(fragmentTransaction, fragmentManager, tagToShow, preferCached, newFragmentInstance)
+        val change = showFragmentInTransaction(fragmentTransaction, fragmentManager, tagToShow, preferCached, newFragmentInstance)
+        if (change != null) {
+            fragmentTransaction.runOnCommit {
+                // A later switch may have replaced the entry, which then has to stay.
+                if (pendingChanges[tagToShow] === change) {
+                    pendingChanges.remove(tagToShow)
+                }
+            }
+        }
         // Commits without a back stack entry, unlike hideFragmentByTag, so pressing back does not
-        // undo a switch.
+        // undo a switch. runOnCommit relies on this, as it does not allow such an entry.
         fragmentTransaction.commit()
+        // Remembered only after commit, which throws if the state is already saved.
+        if (change != null) {
+            pendingChanges[tagToShow] = change
+        }
     }
 
     override fun hideFragmentByTag(tagToHide: String) {
